The assistant row for type 302, the timed sign-up, works out its state only once, when the row is built. If the assistant list stays open across 20:00, 20:21, 20:30 or 20:31, the button keeps its old text and visibility, and the shared WarGameConstants.canApply flag keeps its old value. For example, a list opened at 20:19 still offers sign-up and leaves canApply true after the window has closed. The 302 row should follow the clock while it is on screen, using the same time rules it applies today.

Today the whole type 302 decision sits inline in initUI. The code reads TimeHelper.getHour() and TimeHelper.getMinute() directly inside the if conditions, and it can call each of them several times. It sets the button text to "报名" or "战斗", sets the visibility of the button and the finished label, and writes WarGameConstants.canApply. After initUI finishes, nothing ever looks at the time again. The row is a snapshot of the minute in which it was built. Because canApply is a static shared flag, the stale value leaks beyond the row itself, and any code that checks canApply before an apply request probably trusts it.

Here is a concrete case. A row built at 20:19 goes into the first branch: hour is 20, minute is neither 30 nor above 20, so the button reads "报名" and canApply is true. At 20:21 the rules say the button should be hidden and canApply false, but the present code never reruns, so the player still sees an active sign-up button and the flag stays true. Another case: a row built at 19:59 falls to the last else, so the button and the finished label are both hidden and canApply is false. At 20:00 the window opens, but the row keeps showing nothing until the list is rebuilt.

There is a smaller flaw as well. Hour and minute come from separate calls, and the inline conditions call getMinute() up to three times in a single evaluation. Near a minute or hour boundary the reads can disagree. For instance, an hour of 20 read just before 21:00 combined with a minute of 0 read just after it would select the "报名" branch and set canApply true at 21:00. The window is tiny, but nothing corrects it afterwards.

The fix I want is for the 302 row to re-evaluate itself while it lives on the stage. Scene2d already provides a per-frame hook: act(float delta) runs on every actor on the stage each frame. Overriding it in this cell fits better than a timer or a scheduled task. It needs no new library calls, it stops automatically when the row leaves the stage, and it matches how the rest of the UI is driven. The override calls super.act(delta) first, so child actions still run as before. After that it does the time check only when assitantType is 302.

Running the full branch logic every frame would be wasteful and would rewrite canApply sixty times a second. So I keep the last applied hour and minute in two int fields, lastHour and lastMinute, both starting at -1. A refreshApplyWindow method reads the hour once and the minute once into locals. It returns early if the pair matches what was last applied. Otherwise it stores the pair and applies the rules through applyApplyWindow(hour, minute). Every condition inside then works on those two locals, so one evaluation never mixes different reads. A torn pair is still possible between the two calls themselves, but it now lasts at most a frame: the next act reads a new pair and corrects the state.

I keep the branch conditions exactly as they are, including the quirky ones. Hour 20 with any minute other than 30 takes the first branch. Within it, minutes 0 to 20 mean sign-up and everything else hides the button. Exactly 20:30 shows "战斗". The third branch needs an hour from 21 to 23 and a minute of exactly 30 to show the finished label. Everything else hides both widgets. I could tidy these rules, but the task is only to keep them current, and the rules may well be relied on by the sign-up command or by the server timetable. The existing comment describing 20:10, 20:25 and 20:30 moves into the new method along with the logic, so it stays true.

Making the rules re-runnable brings a real subtlety. The present code leaves the button visible in the sign-up and battle branches only because a freshly built WarTextButton starts visible; those branches never call setVisible(true). Once the same code can run on a button that an earlier minute hid, that default no longer holds. The 19:59 → 20:00 case would otherwise stay hidden. So the sign-up branch and the 20:30 branch now call button.setVisible(true) explicitly. For a freshly built row this changes nothing, because the button was visible anyway. Every branch already sets the finished label's visibility explicitly, except the two inner branches of the first branch, which sit under a branch that hides it first. So the finished label needs no extra calls.

initUI now resets lastHour and lastMinute to -1 before it calls refreshApplyWindow(). This matters if a cell is reused: setData stores a new AssitantCellInfo and probably runs initUI again, which builds new label and button objects. Without the reset, a rebuild within the same minute would hit the early return and leave the new widgets with their defaults. The "报名时间" label is still created, positioned at 210, 46 and added right after the call, exactly as before.

The final pass at the end of initUI keeps its empty branch for 302, so isFinished still never overrides the time-based visibility. I update the two comments there, because the visibility is no longer set only "by the time checks above". It now comes from refreshApplyWindow and is kept current by act. Types 105 and all other types keep their behaviour unchanged: they never enter the time logic, and act does nothing extra for them beyond the super call.

With the new lines, the row built at 20:19 still starts with "报名", a visible button and canApply true. On the first frame after the clock reaches 20:21, the pair (20, 21) differs from (20, 20), so the first branch runs its inner else: canApply becomes false and the button hides. At 20:30 the button reappears as "战斗" with canApply false. At 20:31 the button hides again. The row built at 19:59 shows its button as "报名" at 20:00, and canApply becomes true without the list being rebuilt.

Some limits remain. canApply is refreshed only while a 302 row is acting on a stage. If the assistant panel is closed, the flag keeps its last value, which is the same as today. Also, the "战斗" text is not reset when the button hides at 20:31, but the button is not visible then, and the next sign-up window sets "报名" again before it shows.

A test should pin down the transitions. Drive TimeHelper, or the applyApplyWindow rules, through 19:59, 20:00, 20:20, 20:21, 20:30, 20:31, 21:30 and 22:00, then check button visibility, button text, finished visibility and canApply at each step on a single cell. Cover in particular the hidden-then-shown step from 19:59 to 20:00. A second test should call act repeatedly within the same minute and confirm the state is applied once. A third should rebuild the cell within one minute and confirm the new widgets still receive the time state.

@@ -2,7 +2,8 @@
  * A 716×79 list row for one assistant task: an icon, a title, a description, and either an action
  * button or a finished label. Clicking the button runs AssitantEDDoWhatCommand with the row's
  * type. For type 302, the button text, the visibility and the shared WarGameConstants.canApply
- * flag follow the current hour and minute. Type 105 never shows the finished label, and every
+ * flag follow the current hour and minute, and are re-evaluated whenever the minute changes
+ * while the row is acting on a stage. Type 105 never shows the finished label, and every
  * other type switches between button and finished label by isFinished.
  */
 package com.evdarix.wargame.ui.assitant;
@@ -29,6 +30,11 @@
 	private WarTextButton button;
 
 	private int assitantType;
+
+	// Last hour and minute applied to a type 302 row, so the time checks only rerun when the
+	// clock moves to another minute.
+	private int lastHour = -1;
+	private int lastMinute = -1;
 
 	public AssitantCell() {
 		super(716, 79);
@@ -64,31 +70,10 @@
 		});
 		
 		if(assitantType == 302) {
-			// Hour and minute are read from TimeHelper separately. At 20:10 the relabelled button
-			// shows and canApply becomes true; at 20:25 the button is hidden and canApply is
-			// false. 20:30 exactly takes the next branch.
-			if(TimeHelper.getHour() == 20 && TimeHelper.getMinute() != 30) {
-				finished.setVisible(false);
-				if(TimeHelper.getMinute() >= 0 && TimeHelper.getMinute() <= 20) {
-					button.setText("报名");
-					WarGameConstants.canApply = true;
-				} else {
-					WarGameConstants.canApply = false;
-					button.setVisible(false);
-				}
-			} else  if(TimeHelper.getHour() == 20 && TimeHelper.getMinute() == 30) {
-				button.setText("战斗");
-				finished.setVisible(false);
-				WarGameConstants.canApply = false;
-			} else  if(TimeHelper.getHour() >= 21 && TimeHelper.getMinute() == 30 && TimeHelper.getHour() <=23) {
-				button.setVisible(false);
-				finished.setVisible(true);
-				WarGameConstants.canApply = false;
-			} else {
-				button.setVisible(false);
-				finished.setVisible(false);
-				WarGameConstants.canApply = false;
-			}
+			// Start from an unknown time so the checks always run for freshly built widgets.
+			lastHour = -1;
+			lastMinute = -1;
+			refreshApplyWindow();
 			WarLabel time = new WarLabel("报名时间：20：00 -20：20，开战时间为 20：30", UIFactory.skin, "yellow");
 			time.setPosition(210, 46);
 			addActor(time);
@@ -106,11 +91,11 @@
 		addActor(finished);
 		addActor(button);
 		// This final pass runs after the 302 checks, which is why 302 has its own empty branch
-		// that keeps their visibility.
+		// that keeps the visibility chosen by the time checks.
 		if(assitantType == 105) {
 			finished.setVisible(false);
 		} else if(assitantType == 302) {
-			// visibility already set by the time checks above
+			// visibility set by refreshApplyWindow above and kept current by act
 		} else if (this.acInfo.isFinished) {
 			finished.setVisible(true);
 			button.setVisible(false);
@@ -120,4 +105,57 @@
 		}
 		super.initUI();
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(assitantType == 302) {
+			refreshApplyWindow();
+		}
+	}
+
+	/**
+	 * Reads the hour and the minute once each and, if they differ from the last applied pair,
+	 * sets the button text, the visibility and WarGameConstants.canApply for that time.
+	 */
+	private void refreshApplyWindow() {
+		int hour = TimeHelper.getHour();
+		int minute = TimeHelper.getMinute();
+		if(hour == lastHour && minute == lastMinute) {
+			return;
+		}
+		lastHour = hour;
+		lastMinute = minute;
+		applyApplyWindow(hour, minute);
+	}
+
+	private void applyApplyWindow(int hour, int minute) {
+		// At 20:10 the relabelled button shows and canApply becomes true; at 20:25 the button is
+		// hidden and canApply is false. 20:30 exactly takes the next branch. Visibility is set
+		// explicitly in every branch because a later minute may have to undo an earlier one.
+		if(hour == 20 && minute != 30) {
+			finished.setVisible(false);
+			if(minute >= 0 && minute <= 20) {
+				button.setText("报名");
+				button.setVisible(true);
+				WarGameConstants.canApply = true;
+			} else {
+				WarGameConstants.canApply = false;
+				button.setVisible(false);
+			}
+		} else  if(hour == 20 && minute == 30) {
+			button.setText("战斗");
+			button.setVisible(true);
+			finished.setVisible(false);
+			WarGameConstants.canApply = false;
+		} else  if(hour >= 21 && minute == 30 && hour <=23) {
+			button.setVisible(false);
+			finished.setVisible(true);
+			WarGameConstants.canApply = false;
+		} else {
+			button.setVisible(false);
+			finished.setVisible(false);
+			WarGameConstants.canApply = false;
+		}
+	}
 }
